When a gift test fails inside the shared test helpers, the message tells almost nothing. A wait that runs out just says "timed out", without saying what was awaited or for how long. Following an intent blows up with a NullPointerException when the intent has no component. Picking from the region picker fails with bare NullPointerExceptions when no dialog, or no list, is there. Checking for a text only gives true or false. Each of these failures should say what was expected and what was actually found, so that a red test can be read without a debugger.

The helper class bundles the steps every gift test repeats: signing a user in, pumping the main looper until the stub server's reply has landed, turning the last started intent into a running activity, collecting the texts of a view tree, and clicking the first row of the region picker. All of these are fine when the test passes. When it fails, the failure comes from these helpers, and they say very little about why.

The most common failure is the wait. waitFor loops 150 times. Each round idles the main looper for 100 ms and then sleeps 50 ms. When the condition never holds, it throws an AssertionError whose whole message is "timed out". Several waits in one test look the same that way, and the message does not say how much looper time went by. I want a variant that takes a short description of what is awaited. The existing signature stays and delegates with a generic description, so every current caller still compiles. I am pulling the round count and the step into two constants so the message can report the budget from the same numbers the loop uses. The message keeps its "timed out" opening. For a plain call it becomes "timed out waiting for the condition after 150 rounds (15000 ms of main looper time)". The 15000 is 150 × 100 ms of looper time; the real sleeps are not counted, and the text says "main looper time" for that reason. A named wait such as the one in pickFirst reads "timed out waiting for the region picker to close after 150 rounds (...)".

I thought about wrapping exceptions thrown by the condition itself, but that would change which exception type reaches the callers. The task leaves exception types alone, so condition.call() still propagates whatever it throws. Only the timeout message changes.

next() has a real defect beyond its wording. It folds three different situations into one check. If nothing was started, intent is null and the message reads "expected X but got null", which is misleading. If the app sent an implicit intent, intent.getComponent() is null and the check throws a NullPointerException before any message is built. The test then fails with a stack trace that points into the helper rather than at the app. I am splitting the three cases. No intent means "expected X to be started but no activity was started". An intent without a component reports the intent itself. A different component names the class that was started and also includes the intent. With an expected GiftHomeActivity-style class and a started detail activity, the present code says "expected A but got Intent { cmp=... }". The new code says "expected A but B was started: Intent { ... }". When the component matches, the helper still builds and sets up the activity from the intent exactly as before.

pickFirst assumes a great deal. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the very next line then throws a NullPointerException. The javadoc says it picks from the picker "that is showing", but nothing checks that: a dialog that was already dismissed is still the latest one. findViewById returns null if the latest dialog is some other dialog without dialog_body_list, and performItemClick then throws a NullPointerException. An empty or missing adapter means the click at position 0 reaches the app's listener with nothing behind it, and the failure would show up somewhere inside app code. I am adding one check for each of these, each with an AssertionError that says which it was. For the missing list, the message includes the texts the dialog shows, gathered with the existing texts() helper, so the reader can tell which dialog popped up instead. The final wait gets the description "the region picker to close".

I keep the unchecked cast to ListView. If the view is there but of another type, the ClassCastException already names both classes. That message is good enough, and catching it would only restate it.

shows() returns a boolean, so a test that asserts on it only learns "false". The helper already has everything needed for a better message: the list of texts on the decor view. I am leaving shows() as it is, because callers may branch on it. Next to it I add an assertion variant that fails with the activity's simple class name, the text that was wanted, and the full list that is shown. For a screen showing ["礼物", "兑换"] and a wanted "小乐", the message reads: GiftHomeActivity does not show "小乐"; it shows [礼物, 兑换]. Text mismatches are usually a single changed character, so seeing the whole list is what makes such a failure quick to diagnose.

Callers need to see nothing new unless they want it. login() is untouched, and every existing waitFor(callable), next(...), shows(...) and pickFirst() call keeps its signature and its passing behaviour, except a pickFirst() on a latest dialog that is no longer showing or has an empty or missing adapter. The other visible differences are in failure messages. There is also the NullPointerExceptions in next() and pickFirst(), which become AssertionErrors. Both are still test failures, and now they are readable ones.

To check the helpers themselves, I would run a test with a picker that never closes, to see the named timeout text. I would call next() when nothing was started and when an implicit intent was sent, confirming both messages and that the matching case still returns a set-up activity. I would also call pickFirst() before any dialog exists, and the new shows-assertion against a screen that lacks the text, to confirm the listed texts.

@@ -26,6 +26,10 @@
 
 	private static int sUsers;
 
+	/** How often, and by how much, {@link #waitFor} moves the main looper on before giving up. */
+	private static final int WAIT_ROUNDS = 150;
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -41,22 +45,35 @@
 
 	/** Runs the main looper until the condition holds (replies from the stub server come back on it). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			// the app posts some of its work with a delay: let the main looper's clock move on
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds ("
+				+ WAIT_ROUNDS * WAIT_STEP.toMillis() + " ms of main looper time)");
 	}
 
 	/** The activity the app started last, built from the intent it sent. */
 	static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " but got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " but got an intent without a component: " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " but " + started + " was started: " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -79,12 +96,33 @@
 	/** Picks the first entry of the region picker (a LeleDialog list) that is showing. */
 	static void pickFirst() throws Exception {
 		final android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("expected the region picker but no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("expected the region picker but the latest dialog is no longer showing: " + dialog);
+		}
 		android.widget.ListView list = (android.widget.ListView) dialog.findViewById(com.eldevan.lele.R.id.dialog_body_list);
+		if (list == null) {
+			throw new AssertionError("the latest dialog has no dialog_body_list, so it is not a LeleDialog list; it shows "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			throw new AssertionError("the region picker has no entries to pick");
+		}
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the region picker to close", () -> !dialog.isShowing());
 	}
 
 	static boolean shows(Activity activity, String text) {
 		return texts(activity.getWindow().getDecorView()).contains(text);
 	}
+
+	/** Fails, listing what the activity does show, unless it shows the text. */
+	static void assertShows(Activity activity, String text) {
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		if (!shown.contains(text)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + shown);
+		}
+	}
 }
